The mine tab leaves nothing in logcat when something on it goes wrong. If the VIP card or the refund row is tapped while no page URL is stored, if the avatar fails to load, or if a tap matches no row, there is no trace. The login state that decides between VIP card and badge is not recorded either, so a wrong-looking tab can't be explained afterwards. Please make these cases diagnosable from the log, with real problems standing out from routine entries. Stored URLs must not be written to the log, and what the tab does must stay the same.

This fragment makes several decisions from state that lives elsewhere, and it makes all of them silently. The pay and refund URLs come out of KeyValueStore at the moment of a tap and go straight to the web screens. The login flag from UserState is read inside an if condition and then forgotten. When the result looks wrong on a device, logcat holds nothing from this class that says which input was to blame.

The URL reads are the weakest spot. On a tap on the VIP card, the isStrategyA flag picks between isPayUrlA and isPayUrlB, and the result is passed to PayWebViewActivity.launch whatever it contains. The refund row does the same with refund_url. If the configuration has not arrived yet, the user probably sees a blank page, and nothing tells that apart from a page that failed on the server side. Knowing which key was read, and whether it held anything, answers the first question anyone would ask.

I put the logging where the read happens, in a small private function that takes the key, fetches the value and hands it back untouched. The alternative is a log call beside each launch, but then the key name has to be repeated by hand, and on the pay path it would mean evaluating the strategy choice a second time or restructuring it. With the read wrapped, the existing if and else stay exactly as they are and the logged key is always the one used.

The value itself stays out of the log. A payment or refund address can carry order or user details in its query, and logcat ends up in bug reports. The key plus present or absent is enough for diagnosis. I use isNullOrBlank because I still have to check whether the store returns null or an empty string for a missing key, and this covers both. The return type of the function is left inferred, so the launch calls receive the same type they receive today.

Take a tap on the refund row with nothing stored under refund_url. Today RealCommonWebActivity.start gets the title 退款服务 and the empty result, and the log is silent. With the change it gets the same two arguments, and just before that a warning reads "No page URL stored under refund_url". With a URL present, the line is a debug entry saying the page URL stored under refund_url is being opened. I do not block the launch in the empty case, because that would be a change of behaviour rather than diagnostics.

The click handler matches on view id and ends after the about row, so an id that matches no branch falls through unnoticed. That is easy to cause later by registering a new row and forgetting its branch. An else branch with a warning covers it. I print the view rather than the bare number, since the string form of a view normally includes its resource name, and looking the name up directly can throw for a view that has no id.

The avatar request has a target, a transformation and a scale, but no listener, so a failed load just leaves the image view without its picture. I attach an error callback that warns with the request's data. The second callback argument has a different type in different major versions of Coil, and which one the project builds against still has to be checked, so I ignore it. That costs the cause of the failure, but the source is a single bundled resource, so the fact of the failure is most of the information.

For the login state, onResume and updateMargins each call UserState.isLogin() once and branch on it. If I only added a log call that asked again, the log could in principle report a different answer from the one acted on. So each method keeps the answer in a local value, branches on that, and passes the same value to the logging function. There is still one read per call, at the same point in the method.

What gets logged is the outcome, taken from the views after the branches have run: card visible, badge visible and the top margin of the user info block in pixels. I read that margin with a safe cast, because onResume should not gain a new way to crash just for a log line. If the layout params ever had another type, the entry would simply show null for the margin. One function serves both methods and names its caller, so entries from the two paths can be compared directly.

The margin is there for a reason. Suppose the screen density is 3 and updateMargins has run while logged out, which sets 8dp, or 24 pixels. The user then logs in elsewhere and comes back. Today that leaves no record. With the change, unless the margins have been updated in between, the resume entry reads loggedIn=true, cardVisible=false, badgeVisible=true, userInfoTopMargin=24. That shows a badge alongside the logged-out spacing, which would otherwise need a layout inspector to spot. I only report this and do not alter the layout.

The entry is a warning when the card and badge disagree with the login state, and a debug line otherwise. The card should be visible exactly when logged out, the badge exactly when logged in. Since isVisible is false for an invisible view as well as a gone one, a logged-out card left invisible counts as a mismatch. I expect the warning to be rare, and that is what makes it useful. The margin does not affect the level, because I have not checked when the margins are meant to be refreshed.

A test should pin down that an empty refund_url gives a warning naming the key and still opens the page, that a stored URL's text never appears in the log, and that a resume in either login state gives one debug entry with matching card and badge values. An existing test waits for a RealMineFragment to be shown; it keeps working, since the class, its constructor and its handlers keep their shape. All log calls go through the platform's Log under one tag, so filtering for this screen is simple.

@@ -10,6 +10,7 @@
 package com.crystal.photo.cam.filter.app_real.mine
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
@@ -51,6 +52,11 @@
                 .target(binding.ivRealAvatar)
                 .transformations(CircleCropTransformation())
                 .scale(Scale.FILL)
+                .listener(
+                    onError = { request, _ ->
+                        Log.w(LOG_TAG, "Avatar failed to load from ${request.data}")
+                    }
+                )
                 .build()
         )
     }
@@ -62,9 +68,9 @@
                 KeyValueStore.getInstance().putString("tracker_order_entrance", OrderEntrance.MINE.orderEntrance)
                 // The stored isStrategyA flag picks which of the two stored pay URLs is opened.
                 val url = if (KeyValueStore.getInstance().getBoolean("isStrategyA")) {
-                    KeyValueStore.getInstance().getString("isPayUrlA")
+                    readPageUrl("isPayUrlA")
                 } else {
-                    KeyValueStore.getInstance().getString("isPayUrlB")
+                    readPageUrl("isPayUrlB")
                 }
                 PayWebViewActivity.launch(url)
             }
@@ -77,11 +83,13 @@
             // The page title is fixed, and the URL is looked up from the store on each click.
             R.id.tv_real_refund -> RealCommonWebActivity.start(
                 "退款服务",
-                KeyValueStore.getInstance().getString("refund_url")
+                readPageUrl("refund_url")
             )
 
             R.id.tv_real_contact_us -> PrivacyActivity.start(2, requireActivity())
             R.id.tv_real_about -> startActivity(Intent(requireContext(), AboutActivity::class.java))
+            // Reached only when a view is registered in initListeners without a branch here.
+            else -> Log.w(LOG_TAG, "Click ignored, no action for $view")
         }
     }
 
@@ -92,7 +100,8 @@
      */
     override fun onResume() {
         super.onResume()
-        if (UserState.isLogin()) {
+        val loggedIn = UserState.isLogin()
+        if (loggedIn) {
             if (binding.ivVipCard.isVisible) {
                 binding.ivVipCard.isGone = true
             }
@@ -107,10 +116,12 @@
                 binding.vipBadge.isGone = true
             }
         }
+        logVipState("onResume", loggedIn)
     }
 
     override fun updateMargins() {
-        if (UserState.isLogin()) {
+        val loggedIn = UserState.isLogin()
+        if (loggedIn) {
             binding.vipBadge.isVisible = true
             binding.ivVipCard.isGone = true
             val params =
@@ -130,5 +141,43 @@
                 }
             binding.userInfoLayout.layoutParams = params
         }
+        logVipState("updateMargins", loggedIn)
+    }
+
+    /**
+     * Reads a page URL from the store and logs whether one is there. Only the key goes to the log,
+     * because the URL itself may carry user or order details.
+     */
+    private fun readPageUrl(key: String) =
+        KeyValueStore.getInstance().getString(key).also { url ->
+            if (url.isNullOrBlank()) {
+                Log.w(LOG_TAG, "No page URL stored under $key")
+            } else {
+                Log.d(LOG_TAG, "Opening the page URL stored under $key")
+            }
+        }
+
+    /**
+     * Logs the login state that [caller] acted on, together with how the VIP views and the user
+     * info block look afterwards. The entry is a warning when the card and badge do not match the
+     * login state, and a debug line otherwise. The margin is in pixels.
+     */
+    private fun logVipState(caller: String, loggedIn: Boolean) {
+        val cardVisible = binding.ivVipCard.isVisible
+        val badgeVisible = binding.vipBadge.isVisible
+        // A safe cast, so that logging can never be what crashes the screen.
+        val topMargin =
+            (binding.userInfoLayout.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin
+        val matchesLogin = cardVisible != loggedIn && badgeVisible == loggedIn
+        Log.println(
+            if (matchesLogin) Log.DEBUG else Log.WARN,
+            LOG_TAG,
+            "$caller: loggedIn=$loggedIn, cardVisible=$cardVisible, " +
+                "badgeVisible=$badgeVisible, userInfoTopMargin=$topMargin"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "RealMineFragment"
     }
 }
